Place types come back as bare integers, and the only record of which numbers mean anything is the block of CODE_ constants and its comment. Every caller that reads the types has to rebuild the same knowledge itself: that 97 to 1000 are unassigned, that 0 and 1029 are obsolete, and that the list can hold null elements. It is easy to get this wrong in one of those places. The interface should offer one shared way to tell known, obsolete and current codes apart, list all known codes, and read a place's usable types safely.

Today the interface declares the place-type codes as plain int constants. They run CODE_0 through CODE_96 and CODE_1001 through CODE_1030, and CODE_0 and CODE_1029 carry the Obsolete annotation. The comment above them explains the gap from 97 to 1000 and says that each number identifies a code. That knowledge lives only in prose and in the constant names, though. Nothing in the interface can answer "is 500 a real code?" or "is 1029 still in use?".

getPlaceTypes returns a List of boxed Integers, and its own comment warns that unboxing a null element would throw. Any caller that wants to act on a place's types therefore has to do four things: check for null elements, check that each value falls in one of the two ranges, skip the obsolete ones, and probably cope with repeats. Every caller repeating this is where mistakes creep in. One forgets the gap, another treats 1029 as live, a third unboxes a null.

I want the interface itself to own that logic. A Java interface cannot hold ordinary instance helpers, and adding abstract methods would break every implementation. Static interface methods depend on the language level, and I would rather not assume it here. A nested class declared inside the interface works on any Java version, needs nothing from implementors, and sits right next to the constants it describes. It is implicitly public and static. I mark it final and give it a private constructor, because it only holds static helpers.

The class exposes the two range bounds as constants defined in terms of the existing codes. FIRST_LOW_CODE is CODE_0, LAST_LOW_CODE is CODE_96, FIRST_HIGH_CODE is CODE_1001 and LAST_HIGH_CODE is CODE_1030. Defining them from the codes rather than from literals means the bounds cannot quietly disagree with the constants. It also leaves a single spot to bump when a new code appears. The numbers themselves stay exactly as they are, because stored or compared values depend on them.

isKnown checks membership in either inclusive range. isObsolete names exactly the two codes marked Obsolete, CODE_0 and CODE_1029. I considered reading the annotation reflectively. That would depend on its retention policy, which is defined elsewhere and probably not runtime, and reflection on interface fields is heavy for something this small. An explicit check is clearer. isCurrent is simply known and not obsolete.

allKnownCodes builds the full list in ascending order and returns it unmodifiable, so no caller can alter a shared view. Its size follows from the bounds: 96 − 0 + 1 = 97 low codes and 1030 − 1001 + 1 = 30 high codes, 127 in all. Presizing the ArrayList to that sum avoids regrowth. I build a fresh list per call instead of caching a static one. The cost is trivial, and it keeps the class free of static state.

currentTypesOf is the piece callers will actually reach for. Given a place, it reads getPlaceTypes once. It skips null elements before unboxing, drops unknown and obsolete codes, keeps the first occurrence of each repeated code, and returns the result unmodifiable in the order the place gave it. It accepts a null place and a null list and returns an empty list for both. That is deliberate: the aim is a method callers can use without wrapping it in their own checks, and an empty result is what "no usable types" means. hasType answers the common single-code question. It returns false for a code that is not current, even if the raw list contains it, so it agrees with currentTypesOf.

An example makes the difference concrete. Suppose getPlaceTypes returns 0, 5, null, 5, 500, 1029, 1030 in that order. Today a caller looping with int unboxing throws a NullPointerException at the third element. A caller that guards nulls still handles 0, 500 and 1029 as if they meant something. With the new helper, currentTypesOf gives 5 and 1030. The 0 and 1029 are dropped as obsolete, 500 as unknown, the null is skipped and the second 5 is collapsed. hasType for 1029 on that place is false, and for 1030 it is true.

A single value shows the boundaries. isKnown(96) and isKnown(1001) are true. isKnown(97) and isKnown(1000) are false, which matches the stated gap. isKnown(1031) is false until someone adds that code and moves LAST_HIGH_CODE. isKnown(1029) is true while isCurrent(1029) is false, so a caller can still recognise an old stored value without treating it as live.

Several comments need mending so they stay true. The block comment above the codes should say that the ranges and the obsolete set are also encoded in the nested class. I put a short comment after CODE_96 noting that 97 to 1000 are unassigned. I put another after CODE_1030 reminding whoever adds the next code to extend the high bound, because otherwise isKnown would reject the new code silently. The getPlaceTypes comment keeps its warning about null elements and points readers to the helper that handles it.

The imports grow by ArrayList and Collections, both from java.util, which the file already draws List and Locale from. I keep them in alphabetical order with the existing ones. Nullable is already in use on several getters, so I reuse it on the helper parameters without a new import.

Nothing existing changes shape. The constants keep their names and values. The getters keep their signatures and annotations. MarkerAnnotation stays where it is, and the new class goes directly after it. Implementations of Place2 need no changes, because the nested class adds no abstract methods. Callers that ignore the helper behave exactly as before.

A test should pin down the boundaries: 0, 96, 97, 1000, 1001, 1030 and 1031 through isKnown. It should check that isObsolete is true for exactly 0 and 1029 across the whole known list. It should check that allKnownCodes has size 127, starts at 0, ends at 1030, and throws when someone tries to add to it. For currentTypesOf, a fake place returning the mixed list above should yield 5 and 1030 in that order. A null place, and a place whose getPlaceTypes returns null, should both yield an empty list. hasType should be tested with a present current code, an absent code and a present obsolete code.

One edge worth noting: an obsolete code that appears only as a repeat is still dropped, because obsolescence is checked before the duplicate test. Also, list.contains on Integer uses equals, so values above the small-integer cache compare correctly as well. 1030 appearing twice collapses to one entry just as 5 does.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,9 @@
     /**
      * Codes run 0 to 96 and 1001 to 1030, with nothing from 97 to 1000. CODE_0 and CODE_1029 are
      * marked Obsolete. Each name is just CODE_ plus its value, so the number itself identifies a
-     * code, and changing a value changes what any stored or compared number means.
+     * code, and changing a value changes what any stored or compared number means. The ranges and
+     * the obsolete codes are also encoded in {@link PlaceTypeCodes}, which callers should use
+     * instead of repeating these bounds.
      */
     @Obsolete
     int CODE_0 = 0;
@@ -115,6 +119,7 @@
     int CODE_94 = 94;
     int CODE_95 = 95;
     int CODE_96 = 96;
+    // 97 to 1000 are unassigned; PlaceTypeCodes.isKnown rejects them.
     int CODE_1001 = 1001;
     int CODE_1002 = 1002;
     int CODE_1003 = 1003;
@@ -146,6 +151,7 @@
     @Obsolete
     int CODE_1029 = 1029;
     int CODE_1030 = 1030;
+    // When adding a code after CODE_1030, move PlaceTypeCodes.LAST_HIGH_CODE to match.
 
     /**
      * Gets the unique identifier for this place.
@@ -194,7 +200,9 @@
     float getRating();
 
     /**
-     * Elements are boxed Integers, so unboxing a null element would throw.
+     * Elements are boxed Integers, so unboxing a null element would throw. The list may also hold
+     * unknown or obsolete codes; {@link PlaceTypeCodes#currentTypesOf(Place2)} returns only the
+     * usable ones.
      */
     List<Integer> getPlaceTypes();
 
@@ -202,6 +210,97 @@
     interface MarkerAnnotation {
     }
 
+    /**
+     * Helpers for the CODE_ constants above, so callers can tell a known code from an unknown or
+     * obsolete one without repeating the ranges themselves.
+     */
+    final class PlaceTypeCodes {
+
+        /** Lowest code of the first range. */
+        public static final int FIRST_LOW_CODE = CODE_0;
+
+        /** Highest code of the first range. */
+        public static final int LAST_LOW_CODE = CODE_96;
+
+        /** Lowest code of the second range. */
+        public static final int FIRST_HIGH_CODE = CODE_1001;
+
+        /** Highest code of the second range. */
+        public static final int LAST_HIGH_CODE = CODE_1030;
+
+        private PlaceTypeCodes() {
+        }
+
+        /**
+         * Returns true if the code falls in one of the two assigned ranges, obsolete or not.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= FIRST_LOW_CODE && code <= LAST_LOW_CODE)
+                    || (code >= FIRST_HIGH_CODE && code <= LAST_HIGH_CODE);
+        }
+
+        /**
+         * Returns true if the code is one of those marked Obsolete.
+         */
+        public static boolean isObsolete(int code) {
+            return code == CODE_0 || code == CODE_1029;
+        }
+
+        /**
+         * Returns true if the code is known and not obsolete.
+         */
+        public static boolean isCurrent(int code) {
+            return isKnown(code) && !isObsolete(code);
+        }
+
+        /**
+         * Returns every known code, obsolete ones included, in ascending order.
+         *
+         * @return An unmodifiable list of codes.
+         */
+        public static List<Integer> allKnownCodes() {
+            List<Integer> codes = new ArrayList<Integer>(
+                    (LAST_LOW_CODE - FIRST_LOW_CODE + 1) + (LAST_HIGH_CODE - FIRST_HIGH_CODE + 1));
+            for (int code = FIRST_LOW_CODE; code <= LAST_LOW_CODE; code++) {
+                codes.add(code);
+            }
+            for (int code = FIRST_HIGH_CODE; code <= LAST_HIGH_CODE; code++) {
+                codes.add(code);
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns the current types of a place in the order the place gives them, skipping null
+         * elements, unknown and obsolete codes, and repeats.
+         *
+         * @return An unmodifiable list, empty if the place or its types are null.
+         */
+        public static List<Integer> currentTypesOf(@Nullable Place2 place) {
+            if (place == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> types = place.getPlaceTypes();
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<Integer>(types.size());
+            for (Integer type : types) {
+                if (type != null && isCurrent(type) && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true if the place lists the given code and the code is current.
+         */
+        public static boolean hasType(@Nullable Place2 place, int code) {
+            return isCurrent(code) && currentTypesOf(place).contains(code);
+        }
+    }
+
     /** Returns any attributions required to be displayed. */
     @Nullable
     CharSequence getAttributions();
